Correcting a whole phone number on the dial pad is slow. The clear key removes one character per press, so wiping a wrong number means pressing it once for every digit and hearing each one announced. Holding the hardware backspace key is not much better: every auto-repeat deletes another character and cuts off the announcement before it. A long press on the on-screen clear key, or holding backspace, should empty the whole field in one go. It should also announce once what was dropped, so a blind user knows the number is gone. A single press should keep removing one character as it does now.

Today the clear button has a single click listener. It reads the field text and, if there is anything, takes the last character. It stops current speech on queue 20, speaks that character and the access_deleted string, and stores the text minus its last character. An empty field is left alone. Nothing is attached for a long press. On a standard Android view a long press without a long-click listener still ends in a normal click on release, so holding the key removes exactly one character.

The hardware path is in dispatchKeyEvent. For KEYCODE_DEL on ACTION_DOWN it finds ButtonClear, calls performClick and returns true. Auto-repeat events also come as ACTION_DOWN, with a growing repeat count, and the code does not look at the count. Holding backspace therefore runs the click handler again on every repeat. Each run deletes one more character and calls speaker.stop(20) before speaking, so the user hears a stutter of cut-off announcements while the number shrinks one digit at a time. There is no way to say "throw the whole thing away".

The delete logic lives inside an anonymous listener. A second action that also deletes and announces needs it somewhere shared. So I move it into a private method on the dialog, deleteLastCharacter, and add a sibling, clearNumber. Both need the same announcement: stop queue 20, speak what went, then speak access_deleted. That part becomes one small helper, announceDeletion, taking the text that was removed. The existing comment with the "123" example moves with the logic onto the method, so it stays true.

clearNumber reads the field and does nothing if it is empty. Otherwise it announces the full text followed by the deleted message and sets the field to "". Speaking the whole removed number, rather than only "deleted", tells a user who cannot see the field what was lost. That matters if the long press was accidental. I reuse access_deleted rather than inventing a new string resource, because the file already relies on it for this exact meaning.

For touch, the clear button gets a View.OnLongClickListener that calls clearNumber and returns true. Returning true is what stops Android from also firing the click on release. Without it, a long press on "123" would clear the field and then the click would find it empty, harmless but untidy. I return true even when the field is already empty, for the same reason and for consistency. The click listener shrinks to a call to deleteLastCharacter, so a tap behaves exactly as before. OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed.

For the hardware key, the DEL branch now checks event.getRepeatCount(). The first down event, with count 0, keeps going through imgBtn.performClick(), so a single press of backspace still runs the same click handler as a tap. A later repeat that event.isLongPress() reports as a long press calls clearNumber. Every other repeat is swallowed. The branch still returns true in all cases, so the base dispatch never sees backspace, which is also what happens now. The ACTION_UP event still falls through to super.dispatchKeyEvent because the outer structure is untouched.

I considered simply treating any repeat as "clear all". That would wipe the number a fraction of a second after the key starts repeating. That is earlier than the platform's own notion of a long press, and different from what the touch path does. Tying it to isLongPress keeps both inputs on the same timeout. The cost is a dependency on the framework setting FLAG_LONG_PRESS on a repeat event. On most devices it probably does, once the long-press timeout passes. If some device never flags it, holding backspace degrades to removing one character, which is still better than the current runaway deletion.

I also considered a separate on-screen "clear all" button. That needs a layout change and another focus stop for a screen-reader user to pass through. A long press on the existing clear key is the usual phone idiom and keeps the layout as it is.

Consider a field holding "12345". A single backspace today gives "1234" with "5, deleted" spoken, and the same happens after the change. If the user holds backspace today, the first down removes "5", and each following repeat removes another digit until the field is empty, with interrupted announcements along the way. After the change, the first down still removes "5" and leaves "1234". When the repeat flagged as a long press arrives, clearNumber speaks "1234" and the deleted message and leaves the field empty. The remaining repeats until release do nothing. A long touch on the clear key with "123" in the field today ends with "12" after release. After the change it ends with an empty field, and "123" then the deleted message is spoken.

For an empty field, a long touch or held backspace does nothing audible and changes nothing, the same as a tap today. Speech goes through parentActivity.getSpeechClient() in announceDeletion, which both deleteLastCharacter and clearNumber call, exactly as the old listener did, and the null check on the speaker stays, so silent operation without a speech client remains possible. Moving the code from the anonymous class onto the dialog does not change which parentActivity field is used; it is the dialog's own, inherited field either way.

The digit keys are not part of this. Holding a hardware digit still types it again on each repeat. That is a separate question, and I leave it alone so this change only affects deletion.

The class header comment describes the clear button as removing the last character and says nothing of long presses, so I reword it to mention the long press and the held backspace key. The comment inside dispatchKeyEvent, which says backspace runs the clear handler and returns true, becomes partly false. I replace it with one that explains the first-press, long-press and ignored-repeat cases.

A test should pin down several cases. One tap on "123" leaves "12". A long click on "123" leaves "" and does not also trigger the click. A synthetic DEL down event with repeat count 0 removes one character. A repeat carrying FLAG_LONG_PRESS empties the field. Plain repeats without the flag leave the field unchanged. Each of these consumes the event. With a mock SpeechClient, a test can also check that the clear-all path calls stop(20) once, then speaks the full text and the deleted string on queue 20.

No public name changes. The constructor the phone activity calls, CHARACTERS and the overridden lifecycle methods keep their signatures, so the activity that builds the dialog with new MAPhoneDialNumberDlg(this) keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dial-pad dialog that builds a phone number from on-screen keys and hardware keys. Each key
  * button appends its character to the number field, plays a DTMF tone and speaks the character.
- * The clear button removes the last character and announces it, and the dial button passes the
- * text to the parent activity's callNumber. dispatchKeyEvent sends hardware key presses to the
- * matching on-screen button, so both kinds of input go through the same click handlers. One
- * ToneGenerator is built in the constructor at a volume taken from the music stream, and onStop
+ * The clear button removes the last character and announces it; a long press on it, or holding
+ * the hardware backspace key, empties the whole field and announces what was dropped. The dial
+ * button passes the text to the parent activity's callNumber. dispatchKeyEvent sends hardware
+ * key presses to the matching on-screen button, so both kinds of input go through the same click
+ * handlers. One ToneGenerator is built in the constructor at a volume taken from the music
+ * stream, and onStop
  * silences it.
  */
 package es.cylatro.android.app.ma.phone;
@@ -84,27 +86,16 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the last character is removed, and an empty field is left alone; for "123"
-				// the speech client says "3" and then the deleted message, and the field becomes
-				// "12".
-				String text = addressField.getText().toString();
-				if (text != null && text.length() > 0) {
-					char delChar = text.charAt(text.length()-1);
-					SpeechClient speaker = parentActivity.getSpeechClient();
-					if (speaker != null)
-					{
-						// Current speech is stopped first so the deletion is announced right away.
-						speaker.stop(20);
-						speaker.speak(20, "" + delChar);
-						speaker.speak(20, parentContext.getString(R.string.access_deleted));
-					}
-					if (text.length() ==1) {
-						text = "";
-					} else {
-						text = text.substring(0,text.length()-1);
-					}
-					addressField.setText(text);
-				}
+				deleteLastCharacter();
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even on an empty field so the release does not also run the click
+				// handler.
+				clearNumber();
+				return true;
 			}
 		});
 
@@ -214,6 +205,48 @@
 		});
 	}
 
+	/**
+	 * Removes the last character of the number and announces it. An empty field is left alone;
+	 * for "123" the speech client says "3" and then the deleted message, and the field becomes
+	 * "12".
+	 */
+	private void deleteLastCharacter() {
+		String text = addressField.getText().toString();
+		if (text != null && text.length() > 0) {
+			announceDeletion("" + text.charAt(text.length()-1));
+			if (text.length() ==1) {
+				text = "";
+			} else {
+				text = text.substring(0,text.length()-1);
+			}
+			addressField.setText(text);
+		}
+	}
+
+	/**
+	 * Empties the whole number and announces what was dropped. An empty field is left alone; for
+	 * "123" the speech client says "123" and then the deleted message, and the field becomes
+	 * empty.
+	 */
+	private void clearNumber() {
+		String text = addressField.getText().toString();
+		if (text != null && text.length() > 0) {
+			announceDeletion(text);
+			addressField.setText("");
+		}
+	}
+
+	private void announceDeletion(String deletedText) {
+		SpeechClient speaker = parentActivity.getSpeechClient();
+		if (speaker != null)
+		{
+			// Current speech is stopped first so the deletion is announced right away.
+			speaker.stop(20);
+			speaker.speak(20, deletedText);
+			speaker.speak(20, parentContext.getString(R.string.access_deleted));
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -248,10 +281,17 @@
 			// Buttons are clicked only on key-down, so one press does not type twice.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					AccessibleImageButton imgBtn = (AccessibleImageButton) findViewById(R.id.ButtonClear);
-					// Backspace runs the clear button's handler and returns true, so the base
-					// dispatch never sees it.
-					imgBtn.performClick();
+					// Backspace returns true in every case, so the base dispatch never sees it.
+					// The first press runs the clear button's click handler and removes one
+					// character; once the key is held long enough to be flagged as a long press,
+					// the whole number is cleared, and other repeats are ignored so holding the
+					// key does not eat the number one character at a time.
+					if (event.getRepeatCount() == 0) {
+						AccessibleImageButton imgBtn = (AccessibleImageButton) findViewById(R.id.ButtonClear);
+						imgBtn.performClick();
+					} else if (event.isLongPress()) {
+						clearNumber();
+					}
 					return true;
 				}
 				switch(match) {
